The rules for an invoice's date are spelled out several times in the receipt publish presenter. The day comparison against today exists once in equalDate and again in validatePublish, where its nested conditions are hard to follow. The InvDate timestamp format is also repeated in both methods that reset the date, and getMessageDate formats today's date in each branch. A change to one copy can easily miss the other, so the screen could disagree with itself about whether a receipt may be published. State each date rule once. Every result, warning, message and stored date format must stay as it is.

The presenter needs two date facts: whether an invoice's day is before, on or after today, and what the current moment looks like as an InvDate string. Both are written out by hand wherever they are needed. equalDate and validatePublish each convert two dates with the yyyyMMdd pattern, parse them to Long and compare. setAllDateNow and updateDatePublish each carry the same long timestamp pattern. getMessageDate formats today as dd/MM/yyyy separately in its two branches.

The day comparison is the copy that matters most, because both places decide whether an invoice's date is acceptable. equalDate returns false when the invoice's day is less than today's, while validatePublish checks inequality first and then whether today is less than the invoice's day. If someone changed the conversion in one of them only, the two checks could classify the same invoice differently, and nothing in the code would reveal it.

I want one private function that takes a ticket and a date and returns the usual comparison result: negative for an earlier invoice, zero for the same day, positive for a later one. That keeps the conversion and the direction of the comparison together. A boolean such as "is the same day" would not be enough, because validatePublish needs all three outcomes and equalDate needs to separate earlier from the rest.

The function takes the reference date as a parameter instead of reading the clock itself. validatePublish currently formats today once, before its loop, so every invoice is measured against the same day. If the helper called DateTime.now() internally, a list checked across midnight could be judged against two different days. With the Date taken once before the loop and handed in, that property holds. Formatting the same Date again for each entry costs a little, but it always gives the same number.

In validatePublish the nested conditions reduce to three cases in a when. A different day with isShowWarningPublishDate true shows the publish date warning. The same day with isAcceptPublishDiffServerDate true shows the server date warning. A later day that reaches the third case shows the warning about today being earlier than the invoice date. The order has to stay, because a later invoice with the flag true must still get the first warning and not the third.

Take today as 10 May 2024 and an invoice dated 12 May 2024, with isShowWarningPublishDate false. At present the numbers are 20240510 and 20240512, so the inequality branch is entered, its inner condition is skipped, and the final check calls showWarningCurrentDateLessThanInvoiceDate and returns false. With the helper, the comparison is positive, the first case fails on the flag, the second fails because the result is not zero, and the third makes the same call and returns false. With the flag true, both forms stop at showWaringInvoicePublishDate.

An invoice dated 9 May 2024 covers the other direction. With the flag false, the present code skips the inner condition, finds that 20240510 is not less than 20240509 and moves on to the next entry. In the new form the result is negative and no case matches, so the loop also moves on. equalDate returns false for that invoice both ways, since 20240509 is less than 20240510 today and a negative result is not >= 0 afterwards.

Missing data needs care. equalDate returns true when the list is empty, when the entity is null or when invDate is null, and I keep that by returning early before the helper is called. validatePublish has no such guard: it passes invDate straight to convertServerTime and parses the outcome. The helper does the same, so whatever happens there for a missing date still happens. Adding a guard would change publishing behaviour, which is not the aim here.

For the timestamp I share only the string and not the pair of assignments. The two methods look alike, but they treat a null invoiceEntity differently: setAllDateNow dereferences it directly, while updateDatePublish uses safe calls and ends up with a null InvDate on the wrapper. A single stamping function would have to pick one of these behaviours. Sharing the formatted value removes the repeated pattern and leaves each method's assignments as they are. setAllDateNow also still reads the clock once per entry.

The timestamp function has an expression body without a declared return type. The value goes straight into the InvDate properties as it does now, so I would rather let the compiler carry over whatever nullability convertDateToString has than add a claim about it. In updateDatePublish I fetch the first ticket once and return if there is none, which matches the safe calls that do nothing on an empty list. In getMessageDate, today's text moves above the branch, so it is also computed when context is null, but the result is still null in that case.

The new functions are private and no existing signature changes. PublishReceiptA5Fragment, which constructs this presenter with itself as the view, needs no adjustment. The patterns themselves stay character for character, which matters for InvDate because that string probably goes to the server with the receipt.

Tests should pin the table of outcomes for validatePublish with isSendInvoice off: earlier, same and later day, each with isShowWarningPublishDate true and false, and the same day with isAcceptPublishDiffServerDate on and off. Each case should check the return value and which view method is called, including that no second warning follows the first. For equalDate, an empty list, a null invDate, yesterday, today and tomorrow are enough. A last pair should confirm that setAllDateNow touches every entry while updateDatePublish touches only the first, with the wrapper and entity dates equal afterwards.

@@ -144,17 +144,11 @@
      */
     override fun equalDate(): Boolean {
         // nếu thời gian lập hd nhỏ hơn ngày hiện tại thì khōng đc ký
-        if(listInvoice.firstOrNull()?.invoiceEntity?.invDate == null){
+        val ticket = listInvoice.firstOrNull() ?: return true
+        if (ticket.invoiceEntity?.invDate == null) {
             return true
         }
-        // Both dates become yyyyMMdd digits parsed to Long, so comparing the numbers compares
-        // whole days and ignores time of day.
-        val nowDateLong = DateTimeUtils.convertServerTime(DateTime.now().toDate(), "yyyyMMdd").toLong()
-        val invDateLong = DateTimeUtils.convertServerTime(listInvoice.firstOrNull()?.invoiceEntity?.invDate, "yyyyMMdd").toLong()
-        if (invDateLong < nowDateLong) {
-            return false
-        }
-        return true
+        return compareInvDateWithDay(ticket, DateTime.now().toDate()) >= 0
     }
 
     /**
@@ -162,11 +156,11 @@
      * puts only today's. The result is null when context is null.
      */
     override fun getMessageDate(context: Context?): String? {
+        val today = DateTimeUtils.convertDateToString(DateTime.now().toDate(), "dd/MM/yyyy")
         return if (isSingleInvoice) {
-            context?.getString(R.string.validate_publish_date_receipt_single, listInvoice.firstOrNull()?.invoiceEntity?.invDateFormat, DateTimeUtils.convertDateToString(DateTime.now().toDate(), "dd/MM/yyyy"))
-
+            context?.getString(R.string.validate_publish_date_receipt_single, listInvoice.firstOrNull()?.invoiceEntity?.invDateFormat, today)
         } else {
-            context?.getString(R.string.validate_publish_date_receipt_multi, DateTimeUtils.convertDateToString(DateTime.now().toDate(), "dd/MM/yyyy"))
+            context?.getString(R.string.validate_publish_date_receipt_multi, today)
         }
     }
 
@@ -332,7 +326,7 @@
      */
     override fun setAllDateNow() {
         listInvoice.forEach {
-            it.InvDate = DateTimeUtils.convertDateToString(DateTime.now().toDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            it.InvDate = currentInvDate()
             it.invoiceEntity.InvDate = it.InvDate
         }
     }
@@ -341,8 +335,9 @@
      * Same as setAllDateNow but only for the first entry, the one used in single mode.
      */
     override fun updateDatePublish() {
-        listInvoice.firstOrNull()?.invoiceEntity?.InvDate = DateTimeUtils.convertDateToString(DateTime.now().toDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        listInvoice.firstOrNull()?.InvDate = listInvoice.firstOrNull()?.invoiceEntity?.InvDate
+        val ticket = listInvoice.firstOrNull() ?: return
+        ticket.invoiceEntity?.InvDate = currentInvDate()
+        ticket.InvDate = ticket.invoiceEntity?.InvDate
     }
 
     /**
@@ -363,29 +358,26 @@
                 }
             }
         }
-        val currentDate = DateTimeUtils.convertServerTime(DateTime.now().toDate(), "yyyyMMdd")
+        // Taken once, so every invoice is compared with the same day.
+        val today = DateTime.now().toDate()
         listInvoice.forEach {
-            val invDate = DateTimeUtils.convertServerTime(it.invoiceEntity.invDate, "yyyyMMdd")
-            val nowDateLong = currentDate.toLong()
-            val invDateLong = invDate.toLong()
-            // A different day stops validation only when the caller asked for the publish date
-            // warning.
-            if(nowDateLong != invDateLong){
-                if(isShowWarningPublishDate){
+            val dayOrder = compareInvDateWithDay(it, today)
+            when {
+                // A different day stops validation here only when the caller asked for the publish
+                // date warning.
+                dayOrder != 0 && isShowWarningPublishDate -> {
                     view.showWaringInvoicePublishDate(it)
                     return false
                 }
-            } else {
-                if(isAcceptPublishDiffServerDate){
-                    view.showWarningCurrentDateDiffServerDate(it.invoiceEntity.InvDate,isShowWarningPublishDate)
-                    return false
-                }
-            }
-            // Runs after the branches above, so a future-dated invoice always fails, whatever the
-            // flags.
-            if(nowDateLong < invDateLong){
-                view.showWarningCurrentDateLessThanInvoiceDate(it.invoiceEntity.InvDate)
-                return  false
+                dayOrder == 0 && isAcceptPublishDiffServerDate -> {
+                    view.showWarningCurrentDateDiffServerDate(it.invoiceEntity.InvDate, isShowWarningPublishDate)
+                    return false
+                }
+                // A future-dated invoice not stopped above fails here, so it never passes.
+                dayOrder > 0 -> {
+                    view.showWarningCurrentDateLessThanInvoiceDate(it.invoiceEntity.InvDate)
+                    return false
+                }
             }
         }
         return true
@@ -402,6 +394,23 @@
         }
     }
 
+    /**
+     * Negative when the ticket's invDate falls on an earlier day than the given date, zero on the
+     * same day, positive on a later day.
+     */
+    private fun compareInvDateWithDay(ticket: SendTicketEntity, day: Date): Int {
+        // Both dates become yyyyMMdd digits parsed to Long, so comparing the numbers compares
+        // whole days and ignores time of day.
+        val dayLong = DateTimeUtils.convertServerTime(day, "yyyyMMdd").toLong()
+        val invDateLong = DateTimeUtils.convertServerTime(ticket.invoiceEntity.invDate, "yyyyMMdd").toLong()
+        return invDateLong.compareTo(dayLong)
+    }
+
+    /**
+     * The current timestamp with offset, in the format stored in InvDate.
+     */
+    private fun currentInvDate() = DateTimeUtils.convertDateToString(DateTime.now().toDate(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+
     override val dateInvoice: String? get() {
         return listInvoice.firstOrNull()?.invoiceEntity?.invDateFormat
     }
